Voiding an order is hard to follow in VoidOrderProcess. voidOrder spells out transaction ownership, invoice voiding, dispatch document cancellation and the electronic payment void all in one body, the handling of a dispatch document is split over two places, and there are two cancelOrder overloads where one only forwards to the other. Please simplify this so that voidOrder reads as a short sequence of steps and each step has one home. This code cancels fiscal documents and payments, so behaviour, call order and everything subclasses override or call must stay exactly as they are.

voidOrder does a lot of work at different levels of detail. It decides whether it owns the transaction, works out which order counts as voided, walks the dispatch documents, and near the end builds an anonymous VoidCallback nested inside a call, a type check and a transaction check. None of these pieces is complicated alone. The trouble is that a reader has to hold all of them at once to see the sequence, and the sequence is what matters when documents and payments are being cancelled.

The first awkward spot is transaction ownership. The flag transactionStartedHere starts as false, then tx.isActive() is tested, and the flag is flipped to true after tx.begin(). It is simply the negation of tx.isActive() at entry, so I can declare it that way and let it guard tx.begin(). With no active transaction, today the flag goes from false to true after begin; afterwards it is true from the start and begin still runs. With an active one it is false both ways and begin is skipped.

There is one corner here to check: what happens when tx.begin() itself throws. Today the flag is still false at that moment, and in the new form it is already true. That makes no difference, because begin is called before the try block is entered, so no cleanup in this method looks at the flag. The exception leaves the method directly in both forms.

The second spot is how voidedOrder gets its value. It is first set to orderToVoid and then overwritten when there is a valid invoice, after which addPreparationEvents is applied to it. Those two facts belong together: an order that comes back from voidInvoice also gets prepared if it is a SalesOrder. I want one private method, voidValidInvoice, that returns orderToVoid when the invoice is null and otherwise calls voidInvoice, prepares the result and returns it. addPreparationEvents has no reason to exist separately after that.

I keep the SalesOrder check as it is. cancelOrder calls prepare on a plain Order, so it is tempting to drop the instanceof and prepare whatever comes back from voidInvoice. That would start producing preparation for other order types that are left untouched now, which is a behaviour change and not a simplification. I also keep the cast, so the call resolves against SalesOrder just as before, and only the intermediate local variable goes.

The third spot is the dispatch documents. The loop in voidOrder tests isCancelled, calls voidDispatchDocument and then adds the document to documentsToPrint, while voidDispatchDocument tells the room transfer plugin and cancels. So the rule for one document lives half in the caller and half in the helper, and the helper takes a Session it never uses. I move the whole loop into voidDispatchDocuments, which needs only the reason. Inside it the order stays: plugin first, then cancel, then collect for printing.

Collecting is a place where a tidy-up could go wrong. The class also has a protected addDocumentToPrint, and routing dispatch documents through it would look more uniform. But it can be overridden, and the loop today writes straight to documentsToPrint. If a subclass filters or reacts in addDocumentToPrint, it would suddenly receive dispatch documents as well. I therefore leave the direct add alone. The gain in uniformity is not worth a possible difference in what is printed.

The fourth spot is cancelOrder. The protected version with four parameters does nothing but call a private three-parameter overload with this.orderToVoid, and that overload calls cancel and prepare. With a single caller the overload only adds a second name to look up, so I put the two calls in the protected method. They must go through this.orderToVoid, not the parameter, because the method documents that it cancels the process's own order. Using the parameter would change the result for a subclass that passes a different order to super.

The last spot is the transitional payment. The block fetches the plugin for voidedOrder, checks that there is an invoice and that the plugin is a TransitionalPaymentPlugin, and then makes a call whose last argument is an anonymous class. I move it to voidTransitionalPayment, with an early return when either condition fails, so the main call sits two levels deep instead of five. The call to it remains under the same transactionStartedHere check, so a void that joins an outer transaction still does not touch the electronic payment here.

I deliberately fetch the plugin before testing the invoice for null, although the result is useless without an invoice. Testing first would skip the lookup, and that lookup reads the order's payments and could probably fail for an unknown plugin code. Skipping it might be an improvement, but it would alter which exceptions can surface, and this work is meant to alter nothing. I also leave the callback as an anonymous class, since turning it into a lambda depends on the shape of VoidCallback and the language level.

As an example, take an order with a valid invoice and two dispatch documents, the first already cancelled and the second not, and no active transaction. Now, voidInvoice runs, its order is prepared if it is a SalesOrder, the first document is skipped, and the second is reported to the plugin, cancelled and added to documentsToPrint. Afterwards voidValidInvoice and voidDispatchDocuments make the same calls in the same order, and cancelOrder follows. In both cases voidedOrder is whatever voidInvoice returned.

Now take an order without a valid invoice, voided while a transaction is already active. Today voidedOrder stays orderToVoid, no preparation comes from the invoice branch, dispatch documents are still processed, and the payment block is skipped because transactionStartedHere is false. The new form gives the same: voidValidInvoice returns orderToVoid at once and voidTransitionalPayment is never called. If the transaction were begun here instead, the payment method would be entered, look up the plugin and return because the invoice is null.

Compatibility with subclasses is the main constraint. FiscalVoidOrderProcess calls super.cancelOrder with four arguments, overrides voidInvoice and addDocumentToPrintQueue, and uses addDocumentToPrint, while other code calls the static getPaymentPlugin with an order. All of those keep their signatures and are reached at the same points. Everything I introduce is private, so it cannot be overridden by accident, and what disappears is private too. The polymorphic call to voidInvoice happens from voidValidInvoice, which still dispatches to the subclass.

A test should pin down the call sequence, because that is what a restructuring can silently disturb. I would check that an already cancelled dispatch document is neither reported nor collected, that the plugin hears about an open one before cancel is called on it, that super.cancelOrder acts on the process's own order, and that the transitional plugin is asked to void only when the transaction began here and an invoice existed. A further case should confirm that performAfterVoid still writes its argument to the forceReprint field of the process, since the callback now sits in a different method.

@@ -65,31 +65,18 @@
 
     public void voidOrder(String reason, Session session, boolean printVoidedDocument, boolean printPreparationEvents) {
         Transaction tx = session.getTransaction();
-        boolean transactionStartedHere = false;
         // A transaction is begun only if none is active; transactionStartedHere then decides who
         // commits, rolls back, processes the print queue and voids the electronic payment.
-        if (!tx.isActive()) {
+        boolean transactionStartedHere = !tx.isActive();
+        if (transactionStartedHere) {
             tx.begin();
-            transactionStartedHere = true;
         }
         Invoice invoice;
         Order voidedOrder;
         try {
             invoice = orderToVoid.getValidInvoice();
-            voidedOrder = orderToVoid;
-            // With a valid invoice, the invoice's order becomes voidedOrder and gets preparation
-            // events; without one, voidedOrder stays the order being voided.
-            if (invoice != null) {
-                voidedOrder = voidInvoice(invoice, reason, session);
-                addPreparationEvents(voidedOrder, session);
-            }
-
-            for (DispatchDocument dispatchDocument : orderToVoid.getDispatchDocuments()) {
-                if (!dispatchDocument.isCancelled()) {
-                    voidDispatchDocument(dispatchDocument, reason, session);
-                    documentsToPrint.add(dispatchDocument);
-                }
-            }
+            voidedOrder = voidValidInvoice(invoice, reason, session);
+            voidDispatchDocuments(reason);
 
             cancelOrder(orderToVoid, invoice, reason, session);
 
@@ -125,22 +112,30 @@
             // throws; it needs a transaction begun here, an invoice and a
             // TransitionalPaymentPlugin.
             if (transactionStartedHere) {
-                PaymentPlugin paymentPlugin = getPaymentPlugin(voidedOrder);
-                if (invoice != null && paymentPlugin instanceof TransitionalPaymentPlugin) {
-                    ((TransitionalPaymentPlugin) paymentPlugin).voidTransitionalElectronicPayment(
-                            getOwner(), voidedOrder.getValidInvoice(),
-                            invoice.getAcceptedPayments(), session,
-                            new VoidCallback() {
-                                @Override
-                                public void performAfterVoid(boolean forceReprint) {
-                                    // Stores the plugin's reprint request for later
-                                    // addDocumentToPrintQueue calls.
-                                    VoidOrderProcess.this.forceReprint = forceReprint;
-                                }
-                            });
-                }
-            }
-        }
+                voidTransitionalPayment(invoice, voidedOrder, session);
+            }
+        }
+    }
+
+    /**
+     * Has a TransitionalPaymentPlugin void the electronic payment of the given invoice. Does
+     * nothing when there is no invoice or the order was paid through any other plugin.
+     */
+    private void voidTransitionalPayment(Invoice invoice, Order voidedOrder, Session session) {
+        PaymentPlugin paymentPlugin = getPaymentPlugin(voidedOrder);
+        if (invoice == null || !(paymentPlugin instanceof TransitionalPaymentPlugin)) {
+            return;
+        }
+        ((TransitionalPaymentPlugin) paymentPlugin).voidTransitionalElectronicPayment(
+                getOwner(), voidedOrder.getValidInvoice(), invoice.getAcceptedPayments(), session,
+                new VoidCallback() {
+                    @Override
+                    public void performAfterVoid(boolean forceReprint) {
+                        // Stores the plugin's reprint request for later addDocumentToPrintQueue
+                        // calls.
+                        VoidOrderProcess.this.forceReprint = forceReprint;
+                    }
+                });
     }
 
     protected void queueDocumentsForPrinting(boolean printVoidedDocument, SalesDocumentPrintQueue printQueue) {
@@ -160,12 +155,20 @@
         }
     }
 
-    private void addPreparationEvents(Order voidedOrder, Session session) {
+    /**
+     * Voids the given invoice and returns the order handed back by voidInvoice, with preparation
+     * events added to it. Without an invoice, returns the order being voided.
+     */
+    private Order voidValidInvoice(Invoice invoice, String reason, Session session) {
+        if (invoice == null) {
+            return orderToVoid;
+        }
+        Order voidedOrder = voidInvoice(invoice, reason, session);
         // Only a SalesOrder gets preparation events; other order types are left untouched.
         if (voidedOrder instanceof SalesOrder) {
-            SalesOrder salesOrder = (SalesOrder) voidedOrder;
-            salesOrder.prepare(session);
-        }
+            ((SalesOrder) voidedOrder).prepare(session);
+        }
+        return voidedOrder;
     }
 
     /**
@@ -173,14 +176,21 @@
      * this process's own orderToVoid.
      */
     protected void cancelOrder(Order orderToVoid, Invoice invoice, String reason, Session session) {
-        cancelOrder(this.orderToVoid, reason, session);
-    }
-
-    private void voidDispatchDocument(DispatchDocument dispatchDocument, String reason, Session session) {
-        // The room transfer plugin is told about the cancellation before the document is marked
-        // cancelled.
-        roomTransferPlugin.handleDispatchDocumentCancellation(dispatchDocument, owner);
-        dispatchDocument.cancel(reason);
+        this.orderToVoid.cancel(reason);
+        this.orderToVoid.prepare(session);
+    }
+
+    private void voidDispatchDocuments(String reason) {
+        for (DispatchDocument dispatchDocument : orderToVoid.getDispatchDocuments()) {
+            if (dispatchDocument.isCancelled()) {
+                continue;
+            }
+            // The room transfer plugin is told about the cancellation before the document is
+            // marked cancelled.
+            roomTransferPlugin.handleDispatchDocumentCancellation(dispatchDocument, owner);
+            dispatchDocument.cancel(reason);
+            documentsToPrint.add(dispatchDocument);
+        }
     }
 
     protected void addDocumentToPrint(SalesDocument document) {
@@ -218,11 +228,6 @@
 
         roomTransferPlugin.handleDocumentMirroring(invoice, session, true);
         return order;
-    }
-
-    private void cancelOrder(Order order, String reason, Session session) {
-        order.cancel(reason);
-        order.prepare(session);
     }
 
     public void printPreparationEvents(Order order) {
